Tapping a hot-topic row always goes straight to the topic's URL, and the hosting view has no way to know which topic was tapped. It cannot record the tap, for example for statistics or search history, and it cannot handle the tap differently in a special context. The adapter should let its host register an optional callback for row taps. The callback receives the tapped topic and its position, and it can say whether it has fully handled the tap. Without a callback, or when the callback declines, rows must behave exactly as they do now.

Today the adapter binds each row in `onConvertView`. It writes the rank as `position + 1`, picks a badge style for the first three positions, sets the title, and hides the divider on the last row. At the end it installs a click listener on `holder.itemView` whose only action is `JumpUrlSpliceUtil.toJumpUrl(item.getTopicUrl())`. That is the whole tap behaviour, and it is fixed inside the adapter. The host creates the adapter with nothing but a `Context` and keeps it in a field. It gets no signal when a row is tapped and has no way to influence what happens.

The gap is the missing hook. Nothing is broken, but anything a host wants to do with a tap has to be done by reaching into the item views from outside. That fights with holder reuse, because `onConvertView` sets a new click listener on every bind and would overwrite anything the host attached. The clean place to expose the tap is the adapter, since it already owns the click listener.

I plan a small nested callback interface on the adapter, a private field holding an optional instance of it, and a public setter. Inside the existing click lambda I consult the callback first. If one is registered and returns true, the tap counts as consumed and the lambda returns without jumping. Otherwise the existing `toJumpUrl` call runs as before. The return value lets one callback cover two needs. A host that only wants to observe returns false and gets the default navigation for free. A host that wants to replace navigation returns true.

I considered two other shapes. A plain void callback that fires alongside the jump would be simpler. It would cover observing, but a host could never suppress or redirect navigation without a second option later. Making the jump itself pluggable, with the default jump moved into a default callback, would also work. It would change the shape of the current behaviour more than needed, and the host would have to reimplement the jump just to add a side effect. The boolean "handled" return follows a common Android convention, as with long-click listeners, so it reads naturally to anyone maintaining this code.

The callback receives the `SearchHotTopicChildModel` and the bound `position`. The position is zero-based, like everywhere else in this method. The displayed rank is `position + 1`, and I say so in the interface's comment so that a host recording ranks does not get an off-by-one. The lambda already captures `item`, and capturing `position` as well is safe because the parameter is never reassigned. The lambda is rebuilt on every bind, so a reused holder always reports the item and position of its latest bind. The listener field is read when the tap happens, not when the row is bound. A host can therefore register the callback after the adapter has been attached and rows are on screen, and it still takes effect without a refresh.

Some edge cases. Passing null to the setter clears the callback and restores the plain jump, because the lambda checks the field for null before calling it. Rows keep one layout and view type 0, and rank styling, title and divider logic are untouched. Only the body of the click listener gains the guard in front of the existing call. If the callback throws, the exception propagates out of the click as any listener error would. I do not swallow it, because hiding a host bug behind a silent navigation would be worse.

Two examples. With no callback registered, tapping the row at position 0 opens that topic's URL, exactly as today. With a callback that returns false, tapping position 4 first calls it with that item and 4, and the row shows rank "5". The URL is then opened as before. If the same callback returns true, it is still called with that item and 4, and no URL is opened.

Beyond the field, setter, interface and click lambda, the file's header comment needs mending. It states that each row opens the topic's URL on tap, and after this change that holds only when no callback consumes the tap. The host needs no change. It keeps constructing the adapter with `getContext()` and gets the current behaviour unless it opts in by calling the setter.

A test should pin down the three paths. With no callback, a click leads to the jump with the item's topic URL. With a callback returning false, the callback gets the right item and zero-based position and the jump still happens. With a callback returning true, the callback runs and the jump does not. One more case should rebind a holder to a different position and check that a click reports the new item and position, not the old ones.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-topic rows: each row shows its 1-based rank and title, hides its divider on the last
- * row and opens the topic's URL on tap. Ranks 1 to 3 get their own badge backgrounds with 12sp
+ * row and opens the topic's URL on tap. A host may register a click callback to learn which topic
+ * was tapped; a callback that returns true handles the tap itself and the URL is then not opened.
+ * Ranks 1 to 3 get their own badge backgrounds with 12sp
  * white text; later ranks use 15sp grey text on a transparent background. Every row uses one
  * layout and view type 0.
  */
@@ -24,8 +26,22 @@
  */
 public class HotTopicAdapter extends BaseRAdapter<SearchHotTopicChildModel> {
 
+    /**
+     * 点击回调，可为空；为空时点击直接跳转话题链接
+     */
+    private OnHotTopicClickListener onHotTopicClickListener;
+
     public HotTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback invoked when a row is tapped, before the topic URL is opened.
+     * The callback is read at tap time, so it also applies to rows that are already bound.
+     * Pass null to go back to only opening the topic URL.
+     */
+    public void setOnHotTopicClickListener(OnHotTopicClickListener listener) {
+        this.onHotTopicClickListener = listener;
     }
 
     @Override
@@ -65,6 +81,11 @@
         ViewUtil.setVisible(topicLineView, position != getItemCount() - 1);
 
         holder.itemView.setOnClickListener(v -> {
+            if (onHotTopicClickListener != null
+                    && onHotTopicClickListener.onHotTopicClick(item, position)) {
+                // 回调已自行处理点击，不再跳转
+                return;
+            }
             JumpUrlSpliceUtil.toJumpUrl(item.getTopicUrl());
         });
     }
@@ -73,4 +94,16 @@
     public int onSetItemViewType(SearchHotTopicChildModel model, int position) {
         return 0;
     }
+
+    /**
+     * 热榜条目点击回调
+     */
+    public interface OnHotTopicClickListener {
+        /**
+         * @param item     被点击的话题
+         * @param position 条目位置，从 0 开始；显示的排名为 position + 1
+         * @return true 表示已自行处理点击，不再打开话题链接；false 则继续按话题链接跳转
+         */
+        boolean onHotTopicClick(SearchHotTopicChildModel item, int position);
+    }
 }
